The member form asks for confirmation before it saves a registered member, but the tests only ever accept that dialog. A form that sent the member as soon as submit was pressed, or even when the user backed out, would go unnoticed. Please cover the case where the dialog is cancelled: it must close and no participant may be sent. The existing saving case should keep its checks.

The saving test opens the member form with a prepared member, clicks submit, takes the latest dialog and immediately clicks its positive button. That is the only way through the dialog that these lines exercise. The dialog exists so that the user can still change their mind, yet no step here separates what submit does from what the confirmation does. Because both clicks come back to back, a request sent by the first looks the same as one sent by the second.

Take the member whose join user id is u-1. If the form posted to /activity/addParticipant on submit and showed the dialog merely for decoration, the present lines would still click the positive button and have nothing to object to. With the new case, the same form is submitted, the dialog is cancelled, the main looper is idled and the recorded request is expected to be null, so that premature request would be found and the case would fail. For a form that sends only on confirmation, the lookup gives null and the case passes.

Both cases need exactly the same start: the "activity" server, the filled-in member and the extra under the form's own MemberUser key. Copying that long setup would let the two drift apart, and the cancelled case would prove little if its member were subtly different and got rejected for another reason. So I let the setup become a private method that returns the started screen, and both tests call it. Inserting a cancel step into the saving test instead would mean submitting twice on one screen, which mixes two questions and depends on how the form treats a repeated click.

For backing out I use cancel() on the dialog rather than a click on a negative button. I know from the present lines that a positive button exists, but not that a negative one does, and cancel() is the platform's own way of expressing that the user left the dialog. I also check that the dialog is showing before it is cancelled and not showing afterwards. Without the first check, a dialog that never opened properly could make the absence of a request look like success.

The absence check has a limit: idling the main looper does not wait for work on a background thread, so a request that is sent very late could slip past. The apply case just above accepts the same kind of check for /activity/apply/add, and a fixed sleep would only slow the suite down without giving certainty, so I stay with that style. The saving case keeps its submit and positive clicks as they are, and the member it starts with has the same values, so whatever it verifies afterwards should be unaffected. No new import is needed, since the dialog, looper and assertion helpers are already in use here.

@@ -79,8 +79,8 @@
         assertEquals(null, request(server, "/activity/apply/add"));
     }
 
-    @Test
-    public void aRegisteredMemberWithAStoredIdCardIsSaved() throws Exception {
+    /** Starts the member form on a registered member whose fields are all filled in. */
+    private DolphinAddOrEditActivityJoinMemberActivity startWithRegisteredMember() throws Exception {
         server = server("activity");
         ActivityApplyMemberBean member = new ActivityApplyMemberBean();
         member.setJoinUserId("u-1");
@@ -98,7 +98,29 @@
         // The member goes in as a serializable extra under the key the member screen itself
         // defines.
         extras.putSerializable(DolphinAddOrEditActivityJoinMemberActivity.MemberUser, member);
-        DolphinAddOrEditActivityJoinMemberActivity screen = start(DolphinAddOrEditActivityJoinMemberActivity.class, extras);
+        return start(DolphinAddOrEditActivityJoinMemberActivity.class, extras);
+    }
+
+    @Test
+    public void aRegisteredMemberIsNotSavedWhenTheDialogIsCancelled() throws Exception {
+        DolphinAddOrEditActivityJoinMemberActivity screen = startWithRegisteredMember();
+
+        screen.findViewById(R.id.tv_neighbour_activity_add_member_submit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must really be open, or the missing request below would prove nothing.
+        assertTrue(dialog.isShowing());
+
+        // cancel is what backing out of the dialog does, whatever buttons it has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        // Neither submitting nor cancelling may send the member; only confirming does.
+        assertEquals(null, request(server, "/activity/addParticipant"));
+    }
+
+    @Test
+    public void aRegisteredMemberWithAStoredIdCardIsSaved() throws Exception {
+        DolphinAddOrEditActivityJoinMemberActivity screen = startWithRegisteredMember();
 
         screen.findViewById(R.id.tv_neighbour_activity_add_member_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
